The startup tests show that debug launch extras leave the route alone only when no onboarding flags are stored, and there they accept a next screen that opens too early. Nor do they try later steps marked done while an earlier one is still open.

Please let the tests start the splash with debug extras in the other onboarding states too, hold the debug launch to the same timing as an ordinary one, and cover flags stored out of order. Route choice is this screen's whole job, so a slip in any of these should fail a test.

The splash has one decision to make: which screen comes next, given what the user has already finished. The route helper checks that decision well for an ordinary launch, but it builds its own launch intent from the package manager and passes it straight to the activity. There is no way to hand it an intent that carries anything extra.

That is why the debug case stands apart. It builds a second launch intent with its extras chained on, starts the splash itself, and ends with its own short version of the route check. The comment there says that no flags are stored, so the only destination it can confirm is the sign-up options screen. That a debug launch also leaves the later routes alone is not something this case can show.

The short version of the check is weaker as well. It idles the main looper for 1100 ms in one go and then reads the next started activity. The helper idles for 900 ms, requires that nothing is queued, and then idles for 200 ms more. The first form only puts an upper limit on the delay, while the second puts a lower one on it too.

Take a splash that, because of a debug extra, leaves after 500 ms. Under the present lines the debug case idles 1100 ms, finds the sign-up options intent and passes. With the shared bracket, the peek after 900 ms finds that intent already queued, the comparison with null fails, and the early start is caught. A start at 1000 ms passes both ways, since it is absent at 900 and present at 1100.

The other gap is the order of the flags. The all-done case stores signupdone, privacyDone and onboardngscreendone together, which says nothing about which one the splash looks at first. The intended rule, as I understand it, is that the first unfinished step wins, so flags for later steps must not let a user skip an earlier one.

For a concrete input, store privacyDone and onboardngscreendone as true and leave signupdone out. A splash that looked at onboardngscreendone first and went home would still satisfy the all-done case. The new case expects SignUpOptionActivity for that state, so such a splash fails on the class name. Its companion stores signupdone and onboardngscreendone without privacyDone and expects PrivacyActivity.

To open up the helper I divide it by what it does. One method supplies the launcher intent and keeps the assertion that it leads to the splash. Another holds the timing bracket and the check on the destination class. The route method then takes a launch intent, starts the splash with it, calls the bracket and goes on to build the resulting screen as before.

I keep the form of route that takes only the expected class and have it pass the plain launcher intent along. The ordinary cases then read as they do today, and only the debug ones mention a launch intent. Changing every call to pass an intent would spread noise through cases that do not care about it.

A boolean parameter for a debug launch would be the other obvious shape. I prefer the intent, because the printer case needs two further extras, CONNECT_TO_PRINTER and PRINTER_NAME, on top of the two feature switches. With an intent it can add them to the common debug intent, whereas a boolean would need a second exception straight away.

The new debug cases carry only DISABLE_CLOUD_ASSETS and HAS_FIRMWARE_UPGRADE. Asking for a printer connection needs Bluetooth prepared first, and that belongs in the one case that is about the printer. The feature switches are enough to make the launch a debug launch, and they can be checked through FeaturesController without any device.

Each of these cases also confirms that the extras took effect, through the same two assertions the printer case makes now. Without that, a splash that ignored the extras altogether would pass as one that applies them and keeps its route. In the new cases the check comes after the next screen has been built, so it also requires that the settings outlast the start of that screen. Nothing should reset them there, though the screens' own code is probably the place to look if one of these checks ever fails.

The printer case cannot simply use the whole route method. It needs the service from the splash activity, and it sends its discovery broadcast between starting the splash and waiting for the next screen. It therefore calls the timing part alone once the printer is active. Its feature assertions stay directly after setup, so they still show that the extras apply before any looper idling in the test body.

One timing question matters there: the wait for the printer runs before the bracket. Its looper call is a plain idle, which runs work that is already due and does not advance Robolectric's virtual clock, and real sleeping does not advance that clock either. The full splash delay should therefore still lie ahead when the 900 ms step begins, however many rounds the wait took. I say so in the comment, because otherwise the lower limit looks fragile.

What the cases should pin down, then, is privacy, device selection and home under debug extras, with home still carrying the silentLogin extra, plus the two states with flags out of order. The opening comment has to mention these too, since it credits the debug claim to the last test alone. No production behaviour needs to change for any of this. If one of the new cases fails, it points at a real difference between the splash and the rule it is meant to follow.

@@ -3,8 +3,10 @@
  * screen it starts, after the onboarding flags have been stored in StoreUtil beforehand. The
  * shared route helper advances the main looper's virtual clock in two steps, which brackets when
  * the splash may start its next screen. It then builds that screen from the very intent the splash
- * produced. The last test seeds a SprocketCache and simulates Bluetooth discovery to show that
- * debug launch extras are applied and do not change the route.
+ * produced. Flags are also stored out of order, to show that the first open step wins, and the
+ * later routes are repeated with debug launch extras, which must be applied without changing the
+ * route. The last test seeds a SprocketCache and simulates Bluetooth discovery to show that the
+ * printer named in a debug launch is connected as well.
  */
 package com.hp.impulse.panorama.activity;
 
@@ -56,13 +58,33 @@
         app = AndroidHost.install();
     }
 
-    /** Starts the splash as the launcher does, checks nothing leaves before 1 s, and opens the next screen. */
-    private Intent route(Class<? extends Activity> expected) {
+    /** The intent the launcher starts the app with, checked to lead to the splash. */
+    private Intent launcherIntent() {
         // Taken from the manifest's launcher entry, so a manifest change that moves the launcher
         // away from SplashActivity fails at the next line, before any routing is checked.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        return launch;
+    }
+
+    /** The launcher intent with the debug extras that switch cloud assets off and offer firmware upgrades. */
+    private Intent debugIntent() {
+        return launcherIntent().putExtra("DISABLE_CLOUD_ASSETS", "").putExtra("HAS_FIRMWARE_UPGRADE", "");
+    }
+
+    /** Checks that the splash has applied both extras of debugIntent. */
+    private void assertDebugExtrasApplied() {
+        assertFalse(FeaturesController.get().getFeatureBoolean(app, FeaturesController.Features.ENABLE_CLOUD_ASSETS));
+        assertTrue(FeaturesController.get().isFirmwareUpgradeEnabled(app));
+    }
+
+    /** Starts the splash as the launcher does and opens the next screen. */
+    private Intent route(Class<? extends Activity> expected) {
+        return route(launcherIntent(), expected);
+    }
+
+    /** Checks that a splash just started leaves for the expected screen after 900 ms and by 1100 ms. */
+    private Intent nextStart(Class<? extends Activity> expected) {
         // 900 ms and then 200 more, 1100 ms in all: the start must fall in that window, and
         // peekNextStartedActivity only looks, so the start stays queued for getNextStartedActivity
         // to consume.
@@ -71,6 +93,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts the splash with the given launch intent, checks when it leaves, and opens the next screen. */
+    private Intent route(Intent launch, Class<? extends Activity> expected) {
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        Intent next = nextStart(expected);
         // setup runs create, start and resume with the splash's own intent, and the idle that
         // follows runs posted work, so the content view has its children before they are counted.
         Activity screen = Robolectric.buildActivity(expected, next).setup().get();
@@ -102,6 +131,21 @@
     }
 
     @Test
+    public void laterStepsDoneWithoutSignUpOpenSignUpOptions() {
+        // Both later steps are done, yet the first open one decides.
+        StoreUtil.savePair("privacyDone", true, app);
+        StoreUtil.savePair("onboardngscreendone", true, app);
+        route(SignUpOptionActivity.class);
+    }
+
+    @Test
+    public void onboardingDoneWithoutPrivacyOpensPrivacy() {
+        StoreUtil.savePair("signupdone", true, app);
+        StoreUtil.savePair("onboardngscreendone", true, app);
+        route(PrivacyActivity.class);
+    }
+
+    @Test
     public void allDoneOpensHomeWithSilentLogin() {
         StoreUtil.savePair("signupdone", true, app);
         StoreUtil.savePair("privacyDone", true, app);
@@ -110,6 +154,31 @@
         // The home intent carries the extra under the key silentLogin with that same string as its
         // value.
         assertEquals("silentLogin", home.getStringExtra("silentLogin"));
+    }
+
+    @Test
+    public void debugExtrasKeepPrivacyRoute() {
+        StoreUtil.savePair("signupdone", true, app);
+        route(debugIntent(), PrivacyActivity.class);
+        assertDebugExtrasApplied();
+    }
+
+    @Test
+    public void debugExtrasKeepDeviceSelectionRoute() {
+        StoreUtil.savePair("signupdone", true, app);
+        StoreUtil.savePair("privacyDone", true, app);
+        route(debugIntent(), SelectYourDeviceActivity.class);
+        assertDebugExtrasApplied();
+    }
+
+    @Test
+    public void debugExtrasKeepHomeRouteWithSilentLogin() {
+        StoreUtil.savePair("signupdone", true, app);
+        StoreUtil.savePair("privacyDone", true, app);
+        StoreUtil.savePair("onboardngscreendone", true, app);
+        Intent home = route(debugIntent(), HomeActivity.class);
+        assertEquals("silentLogin", home.getStringExtra("silentLogin"));
+        assertDebugExtrasApplied();
     }
 
     /** A debug launch's extras switch cloud assets off and offer firmware upgrades; the printer it names is connected when found, and the route goes on. */
@@ -128,13 +197,11 @@
 
         // The three flag extras carry empty strings, so the test shows that their presence alone
         // switches the features; only PRINTER_NAME carries a value, the name cached above.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra("DISABLE_CLOUD_ASSETS", "")
-                .putExtra("HAS_FIRMWARE_UPGRADE", "").putExtra("CONNECT_TO_PRINTER", "").putExtra("PRINTER_NAME", "Kitchen");
+        Intent launch = debugIntent().putExtra("CONNECT_TO_PRINTER", "").putExtra("PRINTER_NAME", "Kitchen");
         // No looper idling happens between setup and the feature checks, so the extras take effect
         // during the activity's create, start and resume.
         SprocketService service = Robolectric.buildActivity(SplashActivity.class, launch).setup().get().getSprocketService();
-        assertFalse(FeaturesController.get().getFeatureBoolean(app, FeaturesController.Features.ENABLE_CLOUD_ASSETS));
-        assertTrue(FeaturesController.get().isFirmwareUpgradeEnabled(app));
+        assertDebugExtrasApplied();
 
         BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(printer).setName("XX printer");
@@ -150,9 +217,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(address, service.getCurrentActiveDevice().getAddress());
-        // 1100 ms takes the clock past the splash delay; with no flags stored the route still
-        // leads to sign-up options.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(SignUpOptionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Neither the sleeps nor the plain idles above move the virtual clock, so the whole splash
+        // delay is still ahead; with no flags stored the route still leads to sign-up options.
+        nextStart(SignUpOptionActivity.class);
     }
 }
